Pausing the download queue cannot be undone. Pausing stops every queued item and moves it out of the queue into the list of known items. After that, the only way back is to enqueue each item again. Every enqueue interrupts whatever is running, so this restarts the head download over and over. Users and the download screens need to resume all paused downloads at once, or resume one paused issue, and ask which items are paused. Resuming should keep the paused order and leave the download badge count unchanged.

Today the manager keeps two lists with different meanings. `queue` holds the items that will run, in order, and `currentItem` is the one started from its head. `allItems` holds items the manager knows about but is not running. `addToQueue` never touches `allItems`. `insertItem` either registers a new issue only in `allItems` and `itemsByIssue`, or, with `atfront` for a known issue, takes the indexed entry out of `queue` and moves it to the end of `allItems`. `pauseAll` stops every queued item, clears `queue`, and runs `insertItem(item, true)` on each. So after a pause the items sit in `allItems`, still indexed by issue code, with `queueState` Idle.

Nothing moves them back. The only path is `enqueue`. For a known issue without `atfront`, it calls `removeItem`, which drops the entry from `queue`, `allItems` and `itemsByIssue`, and then `addToQueue`. But `enqueue` also unmarks and stops any running `currentItem`, whatever its issue. Take three items A, B and C that were paused. Re-enqueuing them one by one starts A, stops it when B is enqueued and restarts A through `startNextDownload`, then does the same again for C. A caller that wants "resume everything" pays for that churn and has to rebuild the order itself.

The wanted behaviour is the reverse of `pauseAll`. Items held outside the queue go back to the end of `queue` in `allItems` order. `queueState` becomes Downloading and the head starts if nothing is running. A single-item form should move one paused issue back without disturbing a download that is already running. A query that lists the paused items helps the download dialogs show them apart from queued ones.

I define "paused" as being in `allItems` but not in `queue`. That covers what `pauseAll` leaves behind and what `insertItem` produces, both for new issues and for the `atfront` case that pulls a queued issue out. I considered a separate paused set filled by `pauseAll`. That would be a third structure to keep in step with `clearAll`, `removeItem` and `insertItem`, and it would miss items that `insertItem` parks on its own. Checking against `queue` needs no new state and stays correct after every existing path.

A private `findPausedItem` looks the argument up by issue code in `itemsByIssue` and accepts the entry only if `allItems` contains it and `queue` does not. Matching by issue code follows `removeItem` and `insertItem`, which already treat any instance of an issue as the indexed one. Passing a fresh `DownloadItem` for a paused issue therefore resumes the stored instance. `isPaused` is just a null check on that lookup. `getPausedItems` returns a new list in `allItems` order. It is a copy, so `resumeAll` can iterate it while `requeue` edits `allItems`, the same reason `pauseAll` copies the queue before calling `insertItem`.

Moving one item back happens in a shared `requeue` helper. It removes the item from `allItems`, clears its mark, installs `internalCallback` as completion listener, and appends it to `queue`. Clearing the mark matters. A marked `currentItem` makes `internalCallback` skip posting `queueRunnable`, so a resumed item that stayed marked would stall the queue when it finishes. `pauseAll` already unmarks through `insertItem`, but an item parked some other way may not have been. Setting the listener again is cheap and matches what `enqueue` and `insertItem` do for every item they take in.

`resumeItem` appends only. I thought about an `atfront` form. Putting a paused item at index 0 while something runs would mean stopping `currentItem`, and `stopCurrent` notes that a stopped head restarts from the beginning. That undoes the point of not disturbing the running download. Callers that want the front already have `enqueue(item, true)`. After `requeue`, `resumeItem` calls `startNextDownload`. That does nothing while an item runs, and it starts the new head if the queue was empty. This ignores `queueState`, just as `enqueue` and `removeItem` do, so I extend the comment on `startNextDownload` to name it.

`resumeAll` requeues every paused item, sets `queueState` to Downloading, calls `startNextDownload` and notifies once. It returns how many items it moved. If nothing is paused, it returns 0 at once and leaves `queueState` and the listeners alone, so a stray resume on an idle, empty manager does not claim to be downloading. I set the state directly rather than calling `startDownloading`. That method does nothing when the state is already Downloading, and I always want `startNextDownload` to run after the queue grows. The `QueueState` doc says Downloading is set only by `startDownloading`, which becomes false, so I name `resumeAll` there too.

Listener notification and the count event need care. `notifyQueueListeners` posts `queue.size() + allItems.size()`. Because `requeue` takes an item out of `allItems` and puts it into `queue`, the sum does not change. With A, B and C paused, the event before resuming carries 0 + 3 = 3 and after `resumeAll` it carries 3 + 0 = 3. The badge in the tab bar, which probably computes the same sum from the getters, stays at 3 instead of flickering. Under the present lines, the enqueue route removes each item from both lists and then adds it to `queue`, so the count also ends at 3, but it posts a notification after every item and interrupts the head each time.

A worked single-item case: the queue holds X and is running X, and B is paused. `resumeItem(B)` finds B by issue code, moves it to `queue` so the queue reads X then B, and leaves `currentItem` as X. It posts a count of 2 + 0 = 2, the same 1 + 1 = 2 as before, and returns true. A second `resumeItem(B)` finds B in `queue`, so `findPausedItem` rejects it and the call returns false without notifying. An issue the manager never saw returns false because `itemsByIssue` has no entry.

Cancelled items need no special handling. If a resumed head reports `isCancelled`, `startNextDownload` resolves the alternate as it does today. The queue still holds the original, and later lookups match by issue code. Pending `queueRunnable` posts are not a concern either. `pauseAll` already removes them, and a post made after resuming acts on the new queue as usual.

The comments need four touches besides the code. The class header gains a sentence saying that paused items wait in `allItems` until they are resumed. The `pauseAll` doc points to `resumeAll` as its reverse. The `startNextDownload` and `QueueState` comments change as described above. Every other method, result and exception stays as it is, and existing callers of `insertItem`, `getQueue`, `getAllItems` and `pauseAll` see no difference.

A test should pin down several things. After enqueuing three items and calling `pauseAll`, `getPausedItems` returns them in order and `getQueueSize` is 0. `resumeAll` returns 3, `getQueueSize` becomes 3, `getAllItems` is empty and `getCurrentItem` is the first item. `resumeAll` on a manager with nothing paused returns 0. `resumeItem` on a different instance with the same issue code resumes the stored one, and a second call returns false. `isPaused` flips from true to false across the resume, and a running item is not interrupted by `resumeItem`.

@@ -4,7 +4,8 @@
  * and itemsByIssue indexes entries by issue code so each issue has one entry. Items report
  * completion to internalCallback, which posts queueRunnable on the Handler unless the current item
  * is marked. The runnable drops the finished item and starts the next. Each queue change notifies
- * QueueListeners and posts a count event to the EventBus.
+ * QueueListeners and posts a count event to the EventBus. Items held in allItems but not in queue
+ * count as paused; resumeItem and resumeAll move them back to the end of queue.
  */
 package melnevex.lib;
 
@@ -90,8 +91,8 @@
 
     /**
      * Acts only when nothing is running. It takes the head without removing it, so the item stays
-     * in queue until queueRunnable or removeItem drops it. It ignores queueState, so enqueue and
-     * removeItem also start downloads while the state is Idle.
+     * in queue until queueRunnable or removeItem drops it. It ignores queueState, so enqueue,
+     * removeItem and resumeItem also start downloads while the state is Idle.
      */
     private void startNextDownload() {
         if (currentItem == null) {
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Paused items are those kept in allItems but not in queue, such as everything pauseAll moved
+     * out. The list is a copy in allItems order, so callers may resume entries while iterating it.
+     */
+    public List<DownloadItem> getPausedItems() {
+        List<DownloadItem> paused = new ArrayList<DownloadItem>();
+        for (DownloadItem item : allItems) {
+            if (!queue.contains(item)) {
+                paused.add(item);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Looks the item up by issue code, so any instance of a paused issue answers true.
+     */
+    public boolean isPaused(DownloadItem item) {
+        return findPausedItem(item) != null;
+    }
+
+    /**
      * start Downloading
      */
     public void startDownloading() {
@@ -206,6 +228,49 @@
     }
 
     /**
+     * Moves an item held outside the queue, for example by pauseAll or insertItem, back to the
+     * end of queue. Matching is by issue code, so the indexed instance is the one resumed. A
+     * running download is left alone; when nothing runs, the head starts whatever queueState is.
+     *
+     * @param item
+     * @return true if the item was moved back into the queue
+     */
+    public boolean resumeItem(DownloadItem item) {
+        DownloadItem pausedItem = findPausedItem(item);
+        if (pausedItem == null) {
+            return false;
+        }
+
+        requeue(pausedItem);
+        startNextDownload();
+        notifyQueueListeners();
+        return true;
+    }
+
+    /**
+     * Reverses pauseAll: every item held outside the queue goes back to the end of queue in
+     * allItems order, queueState becomes Downloading and the head starts if nothing is running.
+     * With nothing paused it changes nothing.
+     *
+     * @return the number of items moved back into the queue
+     */
+    public int resumeAll() {
+        List<DownloadItem> paused = getPausedItems();
+        if (paused.isEmpty()) {
+            return 0;
+        }
+
+        for (DownloadItem item : paused) {
+            requeue(item);
+        }
+
+        queueState = QueueState.Downloading;
+        startNextDownload();
+        notifyQueueListeners();
+        return paused.size();
+    }
+
+    /**
      * 
      * @param item
      * @param atfront
@@ -249,6 +314,30 @@
     }
 
     /**
+     * Returns the indexed entry for the item's issue when it sits in allItems and not in queue,
+     * otherwise null.
+     */
+    private DownloadItem findPausedItem(DownloadItem item) {
+        DownloadItem known = itemsByIssue.get(item.getIssue().getIssueCode());
+        if (known == null || !allItems.contains(known) || queue.contains(known)) {
+            return null;
+        }
+        return known;
+    }
+
+    /**
+     * Moves the item from allItems to the end of queue, so the count posted by
+     * notifyQueueListeners stays the same. The mark is cleared so its completion advances the
+     * queue again.
+     */
+    private void requeue(DownloadItem item) {
+        allItems.remove(item);
+        item.setMarked(false);
+        item.setCompletionListener(internalCallback);
+        queue.add(item);
+    }
+
+    /**
      * This does not check for duplicates. enqueue removes any existing entry for the issue before
      * calling it.
      */
@@ -358,7 +447,8 @@
     /**
      * Stops every queued item and moves each one out of queue into allItems, leaving an empty
      * queue in the Idle state. A resolved alternate running as currentItem is stopped inside
-     * insertItem by its issue code.
+     * insertItem by its issue code. resumeAll moves the paused items back into queue in the same
+     * order.
      */
     public void pauseAll() {
         List<DownloadItem> queueTmp = new ArrayList<DownloadItem>();
@@ -403,8 +493,8 @@
     }
 
     /**
-     * Downloading is set only by startDownloading. Completion, removal, clearing and pausing reset
-     * it to Idle.
+     * Downloading is set only by startDownloading and resumeAll. Completion, removal, clearing and
+     * pausing reset it to Idle.
      */
     public enum QueueState {
         Downloading, Idle
